A DialogBuilder is often kept in a field and reused, with build() called again after some setters change. Button listeners are fixed when build() runs. The row-click listener and the CONNECTECU close-icon listener are not: they are looked up on the builder only when the user taps. Changing the item list or the dismiss listener for the next dialog therefore silently changes what an already built, possibly showing, dialog does. Every dialog should keep the listeners and rows it was built with, as the buttons already do, so reusing a builder never rewires earlier dialogs.

Today build() wires three kinds of click target, but not in the same way. The buttons go through bindButton, which receives positiveListener, negativeListener or neutralListener as a final parameter. Each button lambda therefore holds the listener value that was current when build() ran. The list and the close icon are wired inline in build(). Their lambdas read the fields itemClickListener and dismissListener on the builder when the click happens. Each lambda captures the builder instance, not the value. The class header even describes this split.

The split matters because builders are reused. Callers keep a DialogBuilder in a field and call build().show() or create().show() on it more than once. One caller calls setPositiveButton(...).build().show() and builder.build().show() on the same builder. So one builder instance regularly outlives the first dialog it produced.

Here is a concrete case. A caller does setItems(arrA, L1), then build() gives d1, and d1 is shown. Before the user taps, the caller prepares the next menu with setItems(arrB, L2). At present a tap on row 0 of d1 dismisses d1 and calls L2.onItemClick with position 0. L2 interprets that position against arrB, though the user saw arrA[0]. With the change, the same tap calls L1, which matches the rows d1 shows. The close icon has the same flaw. Suppose a CONNECTECU prompt is built with setDismissListener(cb) and the builder then gets setCloseListener(null) for a later prompt. Tapping the icon on the first prompt now only dismisses and cb never runs. After the change it still runs cb.

The button path is already right, and the button doc comment promises that later setter calls do not change a built dialog. So the fix copies that shape instead of inventing a new one. I will move the list wiring and the close-icon wiring into two private helpers beside bindButton, bindList and bindClose. Each takes the dialog, the view and the listener as parameters, and the listener is captured from the parameter. build() then reads every listener field exactly once, at build time, and hands the values down. The three kinds of click target become uniform, and the header comment can state one rule.

I considered a smaller change: copy itemClickListener and dismissListener into final locals inside build() and keep the inline lambdas. That works too. But it leaves build() as a long method with three separate wiring styles. It is also easy to undo by accident if someone edits a lambda and reaches for the field again. With the helpers, the lambda names no field, because a parameter of the same role is what the helper sees. That makes the capture hard to break.

The item rows have a related gap. ArrayAdapter built from a String[] keeps a list backed by that same array. The caller still owns that array after setItems. If the caller reuses and overwrites it for the next menu, a dialog already built shows different text whenever its rows are rebound. Clicks would then also disagree with what the listener expects. bindList therefore passes items.clone() to the adapter. For a String[] this is a shallow copy of references to immutable strings, so it fully freezes the rows, and it costs one small array per build. A null array keeps hiding the list exactly as now. An empty array clones to an empty array and still shows an empty list view, as the field comment says.

The close-icon helper keeps the style test. For any style other than "CONNECTECU", including null, it sets the icon to GONE and returns without a click listener, which matches the present else branch. For "CONNECTECU" the lambda still dismisses first and then calls the captured listener if it is non-null. The order of dismiss and listener does not change anywhere. Items still dismiss before calling onItemClick, so a listener that opens another dialog still runs with this one closed.

Nothing public changes. The setters, their aliases, return values and field defaults stay the same. build() still returns a new Dialog each call, and create() still delegates to it. The order of work inside build() is also unchanged: title, message, custom view, list, buttons, close icon, then setContentView, setCancelable and the bottom window layout. A caller that sets everything once and builds once, which is most of the program, gets exactly the same dialog and the same behaviour. Only code that mutates a builder or its items array after build() sees a difference, and there the old behaviour was wrong.

The comments need to follow the code. The file header currently says item and close-icon listeners are read at click time while button listeners are fixed at build time. That sentence becomes false and is replaced by one saying every listener and the item rows are fixed when build() runs. setDismissListener's comment gains a note that a built dialog keeps the listener it was built with. The comment inside setItems gains a note that both array and listener are taken at build() time. The existing comment above the close-icon call is still accurate. The bindButton comment is already accurate and stays.

The custom view is a separate matter and I am leaving it alone. A view that already has a parent still makes addView throw, which the setView comment documents. Moving a view between dialogs would break the first dialog in another way, so that belongs to its own decision, not this fix.

A test should pin down the reuse cases directly. Build d1 from a builder with items {"a","b"} and listener L1. Then call setItems with {"x"} and L2, and performItemClick on d1's list at position 0. Expect L1 to receive position 0 and L2 to receive nothing. Also check that d1's adapter still returns "a" for position 0 after the caller overwrites the original array's first element. For the close icon, build a "CONNECTECU" dialog with listener cb, then call setDismissListener(null), click the icon, and expect cb to run once and the dialog to be dismissed.

A few existing behaviours should be asserted so they do not drift. A default-style dialog must still have the close icon GONE and no listener on it. A null items array must still hide the list. Building twice from one unchanged builder must still give two independent dialogs with identical wiring.

@@ -2,8 +2,8 @@
  * Collects dialog options in fields, then build() inflates one layout and hides each section whose
  * option was never set. It wires every clickable part so the dialog closes before the caller's
  * listener runs. Colours are turned into colour values when their setter runs, not at build time.
- * Each build() call makes a new Dialog. The item and close-icon listeners are read from the fields
- * at click time, while the button listeners are fixed when build() runs.
+ * Each build() call makes a new Dialog. Every listener, and the item rows, are fixed when build()
+ * runs, so a builder used again after build() leaves the dialogs it already built unchanged.
  */
 package app.util2;
 
@@ -243,7 +243,8 @@
     }
 
     /**
-     * Runs after the close icon of the CONNECTECU prompt dismissed the dialog.
+     * Runs after the close icon of the CONNECTECU prompt dismissed the dialog. A dialog that is
+     * already built keeps the listener it was built with.
      */
     public DialogBuilder setDismissListener(View.OnClickListener listener) {
         this.dismissListener = listener;
@@ -265,7 +266,8 @@
 
     public DialogBuilder setItems(String[] items, AdapterView.OnItemClickListener listener) {
         // The listener gets the position in this array and runs after the dialog has been
-        // dismissed.
+        // dismissed. Both are taken as they are when build() runs, so a later call here only
+        // affects dialogs built after it.
         this.items = items;
         this.itemClickListener = listener;
         return this;
@@ -311,39 +313,16 @@
             customFrame.setVisibility(View.GONE);
         }
 
-        ListView listView = root.findViewById(R.id.dialog_builder_list);
-        if (items != null) {
-            listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_builder, items));
-            // Dismisses first so the listener runs with this dialog already closed, even when it
-            // opens another one.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                dialog.dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
-                }
-            });
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        bindList(dialog, root.findViewById(R.id.dialog_builder_list), items, itemClickListener);
 
         // Each slot is shown or hidden on its own, so any mix of the three buttons works.
         bindButton(dialog, root.findViewById(R.id.dialog_builder_positive), positiveText, positiveListener);
         bindButton(dialog, root.findViewById(R.id.dialog_builder_negative), negativeText, negativeListener);
         bindButton(dialog, root.findViewById(R.id.dialog_builder_neutral), neutralText, neutralListener);
 
-        View closeView = root.findViewById(R.id.dialog_builder_close);
         // The close icon is only shown and wired for the CONNECTECU style; in every other style it
         // is hidden.
-        if (STYLE_CONNECT_ECU.equals(style)) {
-            closeView.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onClick(v);
-                }
-            });
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
+        bindClose(dialog, root.findViewById(R.id.dialog_builder_close), dismissListener);
 
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
@@ -365,6 +344,44 @@
     }
 
     /**
+     * Like bindButton, the rows and the listener are taken as they are when build() runs; a later
+     * setItems call on this builder does not reach an already built dialog.
+     */
+    private void bindList(final Dialog dialog, ListView listView, String[] items, final AdapterView.OnItemClickListener listener) {
+        if (items == null) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // A copy, so changing the caller's array later does not change the rows of this dialog.
+        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_builder, items.clone()));
+        // Dismisses first so the listener runs with this dialog already closed, even when it
+        // opens another one.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Shows and wires the close icon for the CONNECTECU style only; the listener is the dismiss
+     * listener as it was when build() ran.
+     */
+    private void bindClose(final Dialog dialog, View closeView, final View.OnClickListener listener) {
+        if (!STYLE_CONNECT_ECU.equals(style)) {
+            closeView.setVisibility(View.GONE);
+            return;
+        }
+        closeView.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * The listener is captured as the value it had when build() ran; later setter calls do not
      * change an already built dialog's buttons.
      */
